In a right-to-left layout, the partly filled star of a rating such as 1.4 is coloured from its left edge, which is the end of the star there. It should fill from its start in either reading direction, so that the fraction reads correctly. Left-to-right rendering must not change.

The filled star icon is drawn through `drawWithContent`, which clips the content with `clipRect(right = this.size.width * fill)`. Only `right` is passed, so `left` keeps its default of 0 and the visible strip always begins at the left edge. The draw scope's coordinates are physical: x grows to the right whatever the layout direction is. In a right-to-left layout the start of the star is its right edge, so the coloured part sits on the wrong side. The stars themselves are probably already laid out from right to left by their parent, which leaves the coloured part of a partial star detached from the full star before it.

Take a star 40 pixels wide with `fill` at 0.4. The present clip runs from 0 to 16 in both directions. With the new bounds it still runs from 0 to 16 in a left-to-right layout, but from 24 to 40 in a right-to-left one. With `fill` at 1 both directions give 0 to 40, so a full star looks the same as before, and only partial stars in right-to-left layouts change.

The draw scope already exposes `layoutDirection`, so I can choose the bounds right where the clip happens. Reading `LocalLayoutDirection` in the composable would also work, but it would carry a value into the lambda that the scope already has. Flipping the canvas would mirror the icon artwork as well, when only the visible region has to move. The one thing needed from elsewhere is the `LayoutDirection` import. I keep writing `this.size` for the width, as the present line does, so that it clearly means the draw scope's size.

A test should render a fractional rating under both layout directions and compare pixels near the left and right edges of the partial star. It should also pin that a full star is coloured across its whole width in both directions.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyneria.thumbprint.R
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -61,7 +62,19 @@
             contentDescription = null,
             modifier = Modifier
               .fillMaxSize()
-              .drawWithContent { clipRect(right = this.size.width * fill) { this@drawWithContent.drawContent() } },
+              .drawWithContent {
+                // Draw coordinates are not mirrored: in a right-to-left layout the star's start is its
+                // right edge, so the filled part has to be clipped from there.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val starWidth = this.size.width
+                val filledWidth = starWidth * fill
+                clipRect(
+                  left = if (isRtl) starWidth - filledWidth else 0f,
+                  right = if (isRtl) starWidth else filledWidth,
+                ) {
+                  this@drawWithContent.drawContent()
+                }
+              },
             tint = color,
           )
         }
